The tests for disabling goods, deleting or shelving unshelved goods, and stocking in from the catalogue only look at the stock row each job is meant to touch. A job that also wipes or alters other rows, books the same pieces twice, or starts from the wrong count still passes. These tests should fail when any unrelated stock row appears, changes or disappears, when a job leaves more than one row for a goods at the chosen place, or when pieces get lost or invented on the way. Wrong stock counts are the costliest mistake these screens can make.

The three tests drive the screens properly, but their final look at the backend is too narrow. Each one asks only about the row or rows in `state.stock` that its own job should touch and never asks about the rest. A job that does its own work and also damages its neighbours therefore gets a green result.

Disabling is the clearest case. The check is that no row with id 2 remains, written as `state.stock.none { it.id == 2 }`. Suppose the stock holds rows 1, 2 and 4 and the job removes all three by mistake. `none` on an empty list is true, so the present line passes. With the rows read beforehand, rows 1 and 4 are expected and nothing is found, so the comparison fails and shows what is missing.

Deleting unshelved pens has the same gap. The test puts in row 50 with five pieces of goods 1 and waits until that id is gone. The goods probably has another row on a shelf, and the likeliest slip in such a screen is to send the goods id where the row id belongs. That would take the shelved pens as well, and waiting for row 50 to vanish cannot tell the two apart. If I read the stock before row 50 goes in, the right outcome is easy to state: after the delete, the stock reads exactly as it did then.

The shelving and stock-in checks have a different weakness, because they use `first`. Say the shelf screen sends its request in a way that creates two rows of goods 3 at `1_1_1`, each with quantity 5, while row 4 still ends at 7. `first` returns one of them, 5 equals 5, and the test passes with five pieces too many. Asking for exactly one row at that place finds two and fails. The same goes for goods 2 at `1_1_1` in the stock-in test, where a second row of quantity 2 goes unnoticed today.

I want a snapshot rather than a longer list of individual assertions. Spelling out every seeded row in every test would tie the tests to data they have no interest in, and each new seed would break them. Comparing before and after needs only the ids of the rows the job may touch, and everything else must simply be the same.

The snapshot has to hold values. If the backend updates a row in place, a kept list of row objects would follow the update, and the comparison would be between an object and itself. So `stockRows` turns each row into a short text under its id, holding goods, location, quantity and lent flag. Those are the fields these tests already read. The text also makes a failure easy to read, since the two maps are printed side by side. Keying by id assumes ids are unique, which is probably what the backend guarantees.

The comparison itself lives in `assertOtherStockKept`, which drops the permitted ids from both sides and requires the remaining maps to be equal. This covers all three kinds of damage at once: a lost row is missing on the right, an invented row is extra on the right, and a changed one has a different text. With no ids given it demands full equality, which is just what the delete step needs.

Leaving out the touched ids opens a small hole. If the new shelf row turned out to be an older row that was overwritten, excluding its id would hide the loss of what stood there. For that reason the shelving and stock-in tests also require that the id of the row at `1_1_1` is absent from the earlier snapshot. The disable test has the mirror of this: it first confirms that id 2 is present, so that its later absence means something.

Shelving should also conserve pieces. The present numbers are 7 left in row 4 and 5 on the shelf, but nothing says what the count was at the start, so a wrong starting count would not show. Taking the sum over all rows of goods 3 before anything happens and comparing it afterwards settles that: 7 plus 5 must equal whatever was there. I take the sum before row 50 goes in, which makes no difference because that row belongs to goods 1. For stock-in the sum of goods 2 has to rise by exactly 2, the count that the test already expects in the new row.

Timing needs some care. Each final comparison comes after the existing wait, either for the screen to finish or for row 50 to disappear, so it reads the backend no earlier than the present assertions do. In the disable test I take the snapshot directly before the menu item is chosen and not at the top, so that the earlier part of that test stays out of the comparison and a failure points at the disabling alone.

The existing expectations all stay: row 2 gone, row 50 gone, 7 in row 4, 5 at the shelf location, and quantity 2 with lent 1 for the laptops. Where `first` becomes a demand for a single row, the check is strictly harder, since a single match is also the first one. The comment that explains why both shelf rows land on one stock row stays true, and the code then actually enforces the word one.

One thing still has to be checked when these tests run: that disabling from the expired list removes only row 2 and leaves any other row of the laptops alone. I expect so, because the screen is opened from that one row. If another laptop row does go, the test will say so by id, and that is a question worth raising about the job rather than a reason to soften the comparison.

@@ -53,6 +53,36 @@
     private fun properties(activity: GoodsDetailActivity) = shown(activity, R.id.tv_property)
 
     /**
+     * The backend's stock as plain text by row id. The backend may change a row in place, and a
+     * kept row would then change with it, so tests keep these texts to compare with later.
+     */
+    private fun stockRows() = state.stock.associate {
+        it.id to "goods ${it.goodsId} at '${it.location}', quantity ${it.quantity}, lent ${it.lent}"
+    }
+
+    /**
+     * Compares the stock with before, an earlier result of stockRows. Only the rows whose ids are
+     * given may have come, changed or gone since. Every other row must read as it did.
+     */
+    private fun assertOtherStockKept(before: Map<Int, String>, vararg touched: Int) {
+        val ids = touched.toSet()
+        assertEquals("stock rows the job must not touch", before - ids, stockRows() - ids)
+    }
+
+    /**
+     * Returns the one stock row of a goods at a location. It fails when there is none or more than
+     * one, as after a job that booked twice, and the message lists the whole stock.
+     */
+    private fun stockAt(goodsId: Int, location: String): backend.Stock {
+        val found = state.stock.filter { it.goodsId == goodsId && it.location == location }
+        assertEquals("stock rows of goods $goodsId at $location in ${stockRows()}", 1, found.size)
+        return found.single()
+    }
+
+    /** Counts the pieces of a goods over all its stock rows, on a shelf or not. */
+    private fun pieces(goodsId: Int) = state.stock.filter { it.goodsId == goodsId }.map { it.quantity }.sum()
+
+    /**
      * repoId 0 signs in with no repository chosen. The wait ends only when the main list has its
      * first row and at least three names, so callers can tap row 0 or switch tabs against a loaded
      * list.
@@ -139,13 +169,21 @@
         row(rows(list(expired), 1), 0).performClick()
         val laptop = next(GoodsDetailActivity::class.java)
         waitFor { "Laptop" in properties(laptop) }
+        // The row has to be there first, or its absence afterwards would say nothing.
+        val before = stockRows()
+        assertTrue(2 in before)
         menu(laptop, R.id.menu_disabled)
         waitFor { laptop.isFinishing }
         assertTrue(state.stock.none { it.id == 2 })
+        // An emptied stock has no row 2 either, so the other rows are compared as well.
+        assertOtherStockKept(before, 2)
     }
 
     @Test
     fun putUnshelvedGoodsOnShelvesOrDeleteThem() {
+        // Read before the extra pens come in, so deleting them must bring the stock back to this.
+        val before = stockRows()
+        val notebooks = pieces(3)
         state.stock += backend.Stock(50, 1, 1, "", 5)
         val main = home()
         // Tab 1 of tabRecycler lists goods on no shelf. It must read Notebook, then Pen.
@@ -153,6 +191,8 @@
         waitFor { texts(list(main), R.id.tv_name) == listOf("Notebook", "Pen") }
         row(list(main), 1).findViewById<View>(R.id.tv_action_delete).performClick()
         waitFor { state.stock.none { it.id == 50 } }
+        // Row 50 goes alone. Any other row of the same goods is no part of the delete.
+        assertOtherStockKept(before)
 
         waitFor { texts(list(main), R.id.tv_name) == listOf("Notebook") }
         // tv_postion on the remaining Notebook row opens the shelf screen.
@@ -172,10 +212,16 @@
         assertEquals("4", rows.getChildAt(0).findViewById<TextView>(R.id.tv_shelf_count).text.toString())
         menu(shelf, R.id.checkBtn)
         waitFor { shelf.isFinishing }
-        assertEquals(7, state.stock.first { it.id == 4 }.quantity)
+        assertEquals(7, state.stock.single { it.id == 4 }.quantity)
         // Both rows confirmed the picker's first location, so their counts land on one stock row
         // of goods 3 at 1_1_1, checked as 5. The stock row with id 4 is checked as 7.
-        assertEquals(5, state.stock.first { it.goodsId == 3 && it.location == "1_1_1" }.quantity)
+        val shelved = stockAt(3, "1_1_1")
+        assertEquals(5, shelved.quantity)
+        // Shelving only moves pieces: the goods has as many as before the job.
+        assertEquals(notebooks, pieces(3))
+        // The shelf row is a new one, and no row but these two has changed.
+        assertTrue(shelved.id !in before)
+        assertOtherStockKept(before, 4, shelved.id)
     }
 
     /** Taps the row below the centre of the wheel. */
@@ -254,6 +300,9 @@
         cacheGarten()
         signIn()
         val depository = launch(DepositoryActivity::class.java)
+        // The stock as it is before anything is chosen, to compare with once the job is done.
+        val before = stockRows()
+        val laptops = pieces(2)
         depository.findViewById<View>(R.id.btn_import_goods).performClick()
         val library = next(GoodsLibraryActivity::class.java)
         row(rows(list(library), 3), 1).performClick()
@@ -271,9 +320,13 @@
         assertEquals(listOf("Laptop"), texts(rows(list(depository), 1), R.id.tv_name))
         menu(depository, R.id.ok)
         waitFor { depository.isFinishing }
-        val row = state.stock.first { it.goodsId == 2 && it.location == "1_1_1" }
+        val row = stockAt(2, "1_1_1")
         assertEquals(2, row.quantity)
         assertEquals(1, row.lent)
+        // The two pieces come on top of the laptops already in stock, in a row of their own.
+        assertEquals(laptops + 2, pieces(2))
+        assertTrue(row.id !in before)
+        assertOtherStockKept(before, row.id)
     }
 
     @Test
